An account request decides its endpoint and its JSON body only while it is being sent. Building the body, choosing the endpoint and posting are tangled together inside each branch of `run()`, and the kinds are bare numbers. Nobody can see what a request would send, or where, without making the network call. That makes the request hard to test, log or show before it goes out.

The request should expose its body and its endpoint on their own, without contacting the server. The kinds should carry readable names. What `run()` sends, and to which endpoint, must stay exactly as it is.

Today `run()` switches on the kind byte. Every case builds its own `JSONObject` inline, puts one to four fields on it, and hands it to the client together with a string literal endpoint. Kind 0 posts `device` to "device-hide" through `postForAccount`, after it obtains credentials from `openAccount`. Kinds 1 and 2 post `username`/`password` and `challenge`/`code` to "login" and "login-second-factor" through `postWithOptionalToken`, then pass the result through `storeToken`. Kind 3 and the default branch post `claim`/`email` through the static `AccountClient.post`. The default branch also adds `consent` and `consent_version`.

The mapping from kind to body and endpoint is the whole point of this class, yet it only exists as a side effect of sending. A caller or a test that wants to check that a second-factor request puts the challenge under "challenge" and the code under "code" has to go through the real client. There is no pure part to look at.

I want two public methods that answer those questions with no I/O. `body()` returns the JSON body that `run()` would send. `endpoint()` returns the endpoint name. `run()` then keeps its transport logic per kind, which really does differ (credentials, optional token, static post), and takes the body and endpoint from these methods.

One alternative is to fold the transport into the same table and collapse `run()` to a single call. The three send paths take different arguments, and the login kinds wrap the result in `storeToken`, so that would not simplify anything. Another alternative is to store body and endpoint as fields computed in the constructor. I reject that because the registration body reads `LegalDocs.getConsentVersion(this.activity)`, and today that happens at send time, not at construction time. Computing the body lazily in `body()` keeps that timing.

For readability I name the kinds as byte constants: `KIND_HIDE_DEVICE` 0, `KIND_LOGIN` 1, `KIND_SECOND_FACTOR` 2, `KIND_OAUTH_LINK` 3 and `KIND_OAUTH_REGISTER` 4. They are `static final` with literal initialisers, so they are compile-time constants and legal as case labels in a switch on a byte. The numeric values do not move. Callers that pass `(byte) 3` or `(byte) 1` keep working, and so does the four-argument constructor that fixes the kind at 2, which now assigns `KIND_SECOND_FACTOR`. Any byte other than 0 to 3 still falls to the default branch in `run()`, `body()` and `endpoint()` alike, and still means registration. `KIND_OAUTH_REGISTER` is just the canonical value for it, so the constructor comment gets a mention of it.

Order of effects matters, because a missing client must fail before anything is sent. Kind 0 still calls `openAccount` as its own statement before the post. The body and endpoint are now argument expressions of `postForAccount`, so they are evaluated after the credentials, as today. In kinds 1 to 3 and the default, the client is still read first and the body is still built before `client.getClass()`. The consent version is therefore still read before the null check, as now. The existing comments about the null check and the empty last argument stay true. The consent comment moves into `body()`, next to the field it describes.

`body()` needs a throws clause. `JSONObject.put` throws `JSONException`, and I do not want to guess at the signature of `LegalDocs.getConsentVersion`. Whatever it throws must already fit `run()`'s throws clause, or `run()` would not compile today. So I give `body()` the same clause, and `run()` can call it without any new handling. `endpoint()` only returns literals and needs no clause.

Example under the current lines: kind 1 with primary "user1" and secondary "secret" can only be observed by posting {"username":"user1","password":"secret"} to "login". After the change, `body()` on that request returns the same object and `endpoint()` returns "login", with no client involved. `run()` posts exactly that body to exactly that endpoint and still passes the reply through `storeToken`.

Second example: kind 7. Today it posts to "oauth-register" with claim, email, `consent` true and the consent version. After the change, `endpoint()` gives "oauth-register", `body()` gives the same four fields, and `run()` sends them through the same static `post` with an empty last argument. Kind 3 gives "oauth-link-send" and only claim and email.

The header comment says `run()` builds the body itself. I reword it to say that `body()` builds the body, `endpoint()` names the endpoint, and `run()` sends them. The doc on the `kind` field points to the new constants.

Tests should pin, for every named kind and for one out-of-range byte, the exact key set and values from `body()` and the string from `endpoint()`. The registration case should check that `consent` is true. With a stub client, a test should also confirm that `run()` passes the same body and endpoint that those methods return.

@@ -1,7 +1,8 @@
 /*
  * Holds one account call that runs later: the kind byte picks the endpoint and how the two string
- * fields fill the JSON body. run() builds that body and sends it through the activity's
- * AccountClient, then returns the JSONObject the client call yields. The two login kinds pass that
+ * fields fill the JSON body. body() builds that body and endpoint() names the endpoint, without
+ * contacting the server; run() sends them through the activity's AccountClient, then returns the
+ * JSONObject the client call yields. The two login kinds pass that
  * result through storeToken before returning it. Kind 0 first gets credentials from openAccount
  * for the primary value and posts with them to "device-hide".
  */
@@ -28,9 +29,14 @@
 public final class AccountRequest implements AccountCall {
    /**
     * 0 hides a device, 1 is a password login, 2 a second-factor login, 3 sends an OAuth link, and
-    * any other value registers through OAuth.
+    * any other value registers through OAuth. The KIND_ constants name these values.
     */
    public final byte kind;
+   public static final byte KIND_HIDE_DEVICE = 0;
+   public static final byte KIND_LOGIN = 1;
+   public static final byte KIND_SECOND_FACTOR = 2;
+   public static final byte KIND_OAUTH_LINK = 3;
+   public static final byte KIND_OAUTH_REGISTER = 4;
    public final AccountActivity activity;
    /**
     * The meaning depends on kind: account for openAccount (0), username (1), challenge (2) or
@@ -44,7 +50,7 @@
 
    // Second-factor login request; the second argument is not used.
    public AccountRequest(AccountActivity activity, String ignored, String primary, String secondary) {
-      this.kind = 2;
+      this.kind = KIND_SECOND_FACTOR;
       this.activity = activity;
       this.primary = primary;
       this.secondary = secondary;
@@ -53,45 +59,81 @@
    @Override
    public final JSONObject run() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
       switch(this.kind) {
-      case 0: {
+      case KIND_HIDE_DEVICE: {
          Credentials credentials = this.activity.client.openAccount(this.primary);
-         JSONObject body = (new JSONObject()).put("device", this.secondary);
-         return this.activity.client.postForAccount(credentials, "device-hide", body);
+         return this.activity.client.postForAccount(credentials, this.endpoint(), this.body());
       }
-      case 1: {
+      case KIND_LOGIN: {
          AccountClient client = this.activity.client;
-         JSONObject body = (new JSONObject()).put("username", this.primary).put("password", this.secondary);
+         JSONObject body = this.body();
          // getClass() on a null client throws NullPointerException, so a missing client fails here
          // before any body is sent.
          client.getClass();
-         return client.storeToken(client.postWithOptionalToken(body, "login", true));
+         return client.storeToken(client.postWithOptionalToken(body, this.endpoint(), true));
       }
-      case 2: {
+      case KIND_SECOND_FACTOR: {
          AccountClient client = this.activity.client;
-         JSONObject body = (new JSONObject()).put("challenge", this.primary).put("code", this.secondary);
+         JSONObject body = this.body();
          client.getClass();
-         return client.storeToken(client.postWithOptionalToken(body, "login-second-factor", true));
+         return client.storeToken(client.postWithOptionalToken(body, this.endpoint(), true));
       }
-      case 3: {
+      case KIND_OAUTH_LINK: {
          AccountClient client = this.activity.client;
-         JSONObject body = (new JSONObject()).put("claim", this.primary).put("email", this.secondary);
+         JSONObject body = this.body();
          client.getClass();
          // Kind 3 and the default branch call the static post with an empty last argument, so the
          // instance client is only null-checked.
-         return AccountClient.post(body, "oauth-link-send", "");
+         return AccountClient.post(body, this.endpoint(), "");
       }
       default: {
          AccountClient client = this.activity.client;
-         // Consent is always sent as true, with the version read from LegalDocs for this activity.
-         JSONObject body = (new JSONObject()).put("claim", this.primary).put("email", this.secondary).put("consent", true).put("consent_version", LegalDocs.getConsentVersion(this.activity));
+         JSONObject body = this.body();
          client.getClass();
-         return AccountClient.post(body, "oauth-register", "");
+         return AccountClient.post(body, this.endpoint(), "");
       }
       }
    }
 
    /**
-    * A kind outside 0 to 3 reaches the registration branch, not an error.
+    * Builds the JSON body that run() sends for this kind, without contacting the server.
+    */
+   public JSONObject body() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+      switch(this.kind) {
+      case KIND_HIDE_DEVICE:
+         return (new JSONObject()).put("device", this.secondary);
+      case KIND_LOGIN:
+         return (new JSONObject()).put("username", this.primary).put("password", this.secondary);
+      case KIND_SECOND_FACTOR:
+         return (new JSONObject()).put("challenge", this.primary).put("code", this.secondary);
+      case KIND_OAUTH_LINK:
+         return (new JSONObject()).put("claim", this.primary).put("email", this.secondary);
+      default:
+         // Consent is always sent as true, with the version read from LegalDocs for this activity.
+         return (new JSONObject()).put("claim", this.primary).put("email", this.secondary).put("consent", true).put("consent_version", LegalDocs.getConsentVersion(this.activity));
+      }
+   }
+
+   /**
+    * Names the endpoint that run() posts to for this kind.
+    */
+   public String endpoint() {
+      switch(this.kind) {
+      case KIND_HIDE_DEVICE:
+         return "device-hide";
+      case KIND_LOGIN:
+         return "login";
+      case KIND_SECOND_FACTOR:
+         return "login-second-factor";
+      case KIND_OAUTH_LINK:
+         return "oauth-link-send";
+      default:
+         return "oauth-register";
+      }
+   }
+
+   /**
+    * A kind outside 0 to 3 reaches the registration branch, not an error; KIND_OAUTH_REGISTER
+    * is the usual value for it.
     */
    public AccountRequest(AccountActivity activity, String primary, String secondary, byte kind) {
       this.kind = kind;
